Once someone has made their personalized ads choice, they cannot change it. After the Easy page is accepted and the ads state is stored as 1 or -1, the flow shows nothing unless a visibility flag is still set. The preferences page also always opens with its switch off, whatever was stored.

A settings screen needs a way to open just the ads preferences page with the switch matching the stored choice. Going back should change nothing, and saving should store the new choice.

Separately, calling startFlow again before reset currently handles every page action twice. Each action should be handled once.

Today the manager has one entry point, startFlow. It shows the Easy page while mConsentEasyStatePref is 0. Otherwise it shows the first Ads page, but only when isConsentAdsNecessary() holds or one of the two visibility flags is set. isConsentAdsNecessary() needs the ads state to be 0. So take a user who accepted the terms and refused personalized ads: easy state 1, ads state -1, and mConsentAdsVisiblePref false because GDPR was passed. For that user startFlow shows no page at all. Nothing in the class lets that person revisit the choice, which is the one thing a settings entry must offer.

Even if the preferences page were reached, it would be misleading. mConsentAdsPreferencesPage is built once in the constructor with setSwitchChecked(false). Whatever the stored state is, the switch starts in the same position. The save handler for event 200 treats a missing opt_out value as consent. So a user who had refused, who opens the page and saves without looking closely, would silently flip to accepted.

The second weakness is in how page actions are observed. startFlow adds a new subscription to mFlowDisposable on every call, and only reset() clears them. Its own comment says every live subscription handles each action. Take two startFlow calls in a row with easy state 0. A single event 100 on the Easy page then calls setConsentState("consent_easy", 1) twice and logTermsAccepted twice, and it asks the controller to show the Ads page twice. A second entry point makes this more likely, since a settings screen can easily open while a flow is still observed. So both entry points should go through one helper that clears earlier subscriptions before adding the new one. After that, the same double call handles the event exactly once.

I considered reusing startFlow with some extra parameter, but its branching serves the first-run order: Easy first, then Ads, with the persisted flag deciding reopening. A settings entry wants none of that. It must not touch the Easy page, and it must not set mConsentAdsVisiblePref, which only the ADS page impression sets anyway. It should go straight to the preferences page. So I add a separate package-private method, startAdsPreferencesFlow, taking the same activity and controller pair as startFlow. Consent would call it from its settings path. It performs the same dead-activity check first, stores the activity and controller, and subscribes.

The switch position has to reflect stored state, so the preferences page can no longer come only from the constructor. I move its builder chain into a static helper that takes the initial switch state. The constructor keeps its field by calling the helper with false, which builds exactly the page it built before. The settings entry builds a fresh page with the switch checked when the stored ads state is -1. The fresh page keeps the id "CONSENT_PAGE_ADS_PREFERENCES", so impressions, back and save still land in the existing switch branch. Checked probably means opted out. The constructor's default is unchecked, and the save handler treats a missing opt_out value as allowed, so I map checked to a refused state. This is worth confirming against the switch label when testing.

In settings mode there is no options page behind the preferences page, so back must not lead there. I add a boolean mode field, mAdsPreferencesOnly. In the preferences case for event 100, when the field is set, back calls reset() and leaves the stored state untouched. In the normal flow it still shows the options page as before. Save, event 200, needs no branching. It stores 1 or -1, clears mConsentAdsVisibleNow and logs, then resets, which is what a settings save should do. I only add a comment there saying it serves both modes.

The mode must not leak into a later run. startFlow sets the field to false and startAdsPreferencesFlow sets it to true, both after the dead-activity check. reset() also clears it. The early-return comment in startFlow now mentions the mode as well, since a dead activity leaves it untouched too. If a settings run is abandoned and later a first-run startFlow begins, back on the preferences page goes to the options page again, as it does today.

Worked example for the settings path. The stored ads state is -1, and the user opens settings and calls the new method. The preferences page appears with the switch checked. Pressing back (event 100) closes the dialog and clears the subscriptions, and the state stays -1. Saving with the switch turned off most likely sends no opt_out of "1". allowAds is then true, the state becomes 1, and logSave(false) is called. Under the present code the same user can see none of this.

A few edge cases. Suppose startAdsPreferencesFlow runs while a first-run flow is showing the Easy page. The helper drops the old subscription, and the controller is asked to show the preferences page instead. Easy stays unset, so the next startFlow still shows it. If the ads state is still 0 in settings mode, the switch starts unchecked, which matches today's default. If GDPR does not apply or limit ad tracking is on, the page still opens. The user explicitly asked, and storing a choice is harmless there. isConsentAdsVisibleNow keeps its meaning. Settings mode never sets mConsentAdsVisibleNow to true, and save sets it to false as before, so Consent's use of it is unaffected.

The link handling needs no change. The options page with the learn-more link is not reachable from settings mode. Event 300 with data is still handled before the page switch in both modes, and openLink uses the activity that the new entry now stores.

Several comments become false and need fixing. The class comment says actions are observed only between startFlow and reset. The mUIController comment says it is assigned only in startFlow. The mFlowDisposable comment says it is cleared on every reset. The startFlow comment about each call adding one more subscription goes away along with that behaviour. The reset comment gains the note that it ends settings mode.

A test should pin down the following. With ads state -1, the new entry shows a preferences page whose switch is checked. Back in that mode changes no preference and closes the controller. Save with opt_out "1" stores -1, and save without data stores 1. Back on the preferences page after a normal startFlow still shows the options page. Two consecutive startFlow calls followed by one Easy event 100 set the Easy state once and log acceptance once. A dead activity passed to the new method shows nothing and keeps the previous controller.

For callers, the existing constructor and the startFlow and isConsentAdsVisibleNow signatures stay as they are, and the new method is additive. The one behaviour difference they could notice is that a repeated startFlow no longer multiplies handling. The task asks for that explicitly.

@@ -19,8 +19,10 @@
 
 /**
  * Drives the consent dialog sequence and stores the chosen states. The Easy page comes first while
- * its state is unset, then the Ads pages. Page actions are observed only between startFlow and
- * reset.
+ * its state is unset, then the Ads pages. The Ads preferences page can also be opened on its own
+ * through startAdsPreferencesFlow so that a stored choice can be reviewed and changed later. Page
+ * actions are observed only between the start of a flow and reset, and only one subscription is
+ * kept at a time.
  */
 class ConsentFlowManager {
 
@@ -66,15 +68,22 @@
     private final ConsentLogger mLogger;
 
     /**
-     * Disposable for flow subscription. It is cleared on every reset
+     * Disposable for flow subscription. It is cleared on every reset and whenever a flow starts
      */
     private CompositeDisposable mFlowDisposable;
 
     /**
-     * Assigned only in startFlow. reset() calls it directly, so reset expects an earlier
-     * startFlow.
+     * Assigned when a flow starts (startFlow or startAdsPreferencesFlow). reset() calls it
+     * directly, so reset expects a flow to have been started.
      */
     private UIControllerContract mUIController;
+
+    /**
+     * True while the Ads preferences page was opened on its own through startAdsPreferencesFlow.
+     * In that mode going back closes the dialog instead of showing the Ads options page.
+     * Cleared by reset and by startFlow.
+     */
+    private boolean mAdsPreferencesOnly;
 
     /**
      * Consent Easy main page
@@ -157,14 +166,7 @@
                 .setBtnNegative(R.string.eb_consent_back)
                 .build();
 
-        mConsentAdsPreferencesPage = ConsentPage.create("CONSENT_PAGE_ADS_PREFERENCES")
-                .setTitle(R.string.eb_consent_ads_preferences_title)
-                .appendMessage(R.string.eb_consent_ads_preferences_page_1)
-                .setNotes(R.string.eb_consent_ads_preferences_page_2)
-                .setSwitch(R.string.eb_consent_ads_preferences_switch)
-                .setBtnPositive(R.string.eb_consent_back)
-                .setBtnNegative(R.string.eb_consent_save_exit)
-                .setSwitchChecked(false).build();
+        mConsentAdsPreferencesPage = createAdsPreferencesPage(false);
         // endregion
     }
 
@@ -176,7 +178,7 @@
      */
     void startFlow(FragmentActivity activity, UIControllerContract uiController) {
         // Returns before storing anything, so a dead activity leaves the previous activity,
-        // controller and subscriptions as they were.
+        // controller, mode and subscriptions as they were.
         if (LifecycleExtKt.isActivityDead(activity)) {
             ConsentLog.v("isActivityDead");
             return;
@@ -184,12 +186,8 @@
 
         mActivity = activity;
         mUIController = uiController;
-        // Each call adds one more subscription to the composite, and only reset() removes them.
-        // Every live subscription handles each action.
-        mFlowDisposable.add(uiController.asPageActionsObservable()
-                .doOnNext(this::onPageActionPerformed)
-                .doOnError(throwable -> ConsentLog.e("Error on page actions observable", throwable))
-                .subscribe());
+        mAdsPreferencesOnly = false;
+        subscribePageActions(uiController);
 
         // The Easy page always takes priority. When it is needed, the Ads page is reached from it
         // later through event 100.
@@ -199,6 +197,31 @@
             // We will ONLY show ConsentAds if ConsentAds necessary or was already shown at least once
             mUIController.showConsentAdsPage(mConsentAdsPage);
         }
+    }
+
+    /**
+     * Use to let the user review the Personalized Ads choice at any time, for example from a
+     * settings screen. Only the Ads preferences page is shown, with its switch reflecting the
+     * stored choice. Going back closes the dialog and keeps the stored state, saving stores the new
+     * choice. Neither the Easy page nor the persisted Ads visibility flag is involved.
+     *
+     * @param activity activity on which the preferences page should be shown
+     */
+    void startAdsPreferencesFlow(FragmentActivity activity, UIControllerContract uiController) {
+        // Same as startFlow: a dead activity leaves the previous state as it was.
+        if (LifecycleExtKt.isActivityDead(activity)) {
+            ConsentLog.v("isActivityDead");
+            return;
+        }
+
+        mActivity = activity;
+        mUIController = uiController;
+        mAdsPreferencesOnly = true;
+        subscribePageActions(uiController);
+
+        // A fresh page with the same id, so the usual preferences handlers process its actions.
+        mUIController.showConsentAdsPreferencesPage(
+                createAdsPreferencesPage(isConsentAdsDenied()));
     }
 
     /**
@@ -328,7 +351,13 @@
                     }
 
                     case 100: {
-                        mUIController.showConsentAdsOptionsPage(mConsentAdsMorePage);
+                        if (mAdsPreferencesOnly) {
+                            // Opened on its own, so there is no options page to return to. Back
+                            // closes the dialog and keeps the stored choice.
+                            reset();
+                        } else {
+                            mUIController.showConsentAdsOptionsPage(mConsentAdsMorePage);
+                        }
                         break;
                     }
 
@@ -336,6 +365,8 @@
                         // accepted unless the page reports an opt-out value of "1"
                         final boolean allowAds = !(pageAction.hasData() &&
                                 "1".equals(pageAction.getData("opt_out")));
+                        // Serves both the full flow and the preferences-only mode: the choice is
+                        // stored and the flow ends, and reset also leaves the preferences-only mode.
                         Consent.getInstance().setConsentState("consent_ads", allowAds ? 1 : -1);
                         mConsentAdsVisibleNow = false;
                         mLogger.logSave(!allowAds);
@@ -352,14 +383,16 @@
     }
 
     /**
-     * Use to hide current consent dialogs and stop observing page actions
+     * Use to hide current consent dialogs, stop observing page actions and leave the
+     * preferences-only mode
      */
     void reset() {
         ConsentLog.v("Reset consent UI acquire");
 
-        // clear() keeps the composite usable, so a later startFlow can add a new subscription. A
+        // clear() keeps the composite usable, so a later flow can add a new subscription. A
         // disposed composite would dispose anything added to it immediately.
         mFlowDisposable.clear();
+        mAdsPreferencesOnly = false;
         mUIController.close();
     }
 
@@ -391,7 +424,43 @@
                 (!mLimitAdTrackingPref.get()) &&                /* Ads personalization is allowed */
                 (mConsentAdsStatePref.get() == 0); /* No consent for Personalized Ads is set */
     }
+
+    /**
+     * Personalized Ads were explicitly refused
+     */
+    private boolean isConsentAdsDenied() {
+        return mConsentAdsStatePref.get() == -1;
+    }
     // endregion
+
+    /**
+     * Observes page actions of the given controller. Subscriptions of an earlier flow are dropped
+     * first, so every action is handled exactly once even when a flow is started again before
+     * reset.
+     */
+    private void subscribePageActions(UIControllerContract uiController) {
+        mFlowDisposable.clear();
+        mFlowDisposable.add(uiController.asPageActionsObservable()
+                .doOnNext(this::onPageActionPerformed)
+                .doOnError(throwable -> ConsentLog.e("Error on page actions observable", throwable))
+                .subscribe());
+    }
+
+    /**
+     * Builds the Consent Personalized Ads preferences page
+     *
+     * @param optedOut initial position of the switch; checked means personalized ads are refused
+     */
+    private static ConsentPage createAdsPreferencesPage(boolean optedOut) {
+        return ConsentPage.create("CONSENT_PAGE_ADS_PREFERENCES")
+                .setTitle(R.string.eb_consent_ads_preferences_title)
+                .appendMessage(R.string.eb_consent_ads_preferences_page_1)
+                .setNotes(R.string.eb_consent_ads_preferences_page_2)
+                .setSwitch(R.string.eb_consent_ads_preferences_switch)
+                .setBtnPositive(R.string.eb_consent_back)
+                .setBtnNegative(R.string.eb_consent_save_exit)
+                .setSwitchChecked(optedOut).build();
+    }
 
     private void openLink(String link) {
         // There is no activity before the first startFlow, so links cannot be opened yet.
